The scratch card does not handle its claim-and-wait cycle well on a single screen. After a claim, tapping the transfer button again while online still plays a whole ad before the refusal appears. Offline, a second tap gives only a toast. Each refusal stacks another wait dialog and another running timer. When the countdown reaches zero, the dialog just sits at 00:00:00 and the user has to leave the screen. Rotating the screen draws a new amount. Wanted: one claim per card, refused up front. The wait should close itself when it ends and open a fresh card. The card's amount and claimed state should survive a rotation.

Today the transfer handler decides first from connectivity, and checks the claim only on the offline path. Online, it shows the first loaded interstitial, or falls back to `showStartAppAd`, and it does this whether or not the card has already been claimed. The refusal only happens later, inside `grantReward`, when an ad callback arrives with `rewardClaimed` already true. Offline, the handler has its own copy of the crediting code, which stamps "scratch_time", sets the flag and adds `rewardAmount` to "reward_coins". On a repeat tap it only shows the "You are already got the gift " toast, with no wait dialog at all. So the same situation gets two different answers, and the online one costs the user an ad for nothing.

Take a concrete case. A card is claimed, and 30 minutes later the user taps again on the same screen while online, with a Facebook ad loaded. Under the present lines, the ad is shown. On dismissal, `grantReward` calls `isWaitRunning`, which computes 7,200,000 − 1,800,000 = 5,400,000 ms, then opens the wait dialog showing roughly "1:30:0" and the toast. Under the new lines, the tap itself checks `rewardClaimed`. It goes straight to the same refusal, with the dialog, the countdown and the toast, and no ad is requested. Offline, the same tap now also shows the dialog instead of only the toast.

Dialog stacking is a second weakness. `showWaitDialog` always builds a new `Dialog` and calls `startCountdown`, which overwrites `countdown` without stopping the previous timer. After two refusals there are two dialogs on screen. Both timers keep ticking, and because `onTick` writes through the `timerText` field, which now points at the newest dialog's view, both of them write into the same text view. `onDestroy` cancels only the last timer. I plan to close any dialog that is still showing before a new one is built, and to cancel the previous countdown at the top of `startCountdown`. Only one dialog and one timer then exist at a time, and the cancel in `onDestroy` becomes complete again.

The third gap is the end of the wait. `onFinish` sets "00:00:00" and cancels, but the dialog cannot be cancelled and its button leaves the screen. The user who waited out the two hours is never offered a card. When the timer finishes, the dialog should close and a new card should appear.

Resetting the card in place is not practical. The scratch view has already been scratched, and the file has no way to restore its cover. `recreate()` is tempting, but it would pass the saved instance state back into `onCreate`, and that state is exactly what the rotation fix below relies on to keep the old amount. I am choosing to start the screen's own intent again and finish this instance. The new instance gets no saved state, so it draws a fresh amount with `generateReward` and starts with `rewardClaimed` false. `isWaitRunning` finds the wait over, so no dialog appears. The intent is the one the previous screen built to open this activity, so whatever that screen put in it is preserved.

Starting an activity while this one is in the background is not a good idea. Android may also block it. So I track whether the screen is resumed, with a flag set in `onResume` and cleared in a new `onPause`. If the countdown finishes while the screen is away, the fresh card is only marked as due. `onResume` then opens it first and returns early, skipping the Facebook preload, since this instance is about to finish anyway. The helper also returns when `isFinishing()` is true, because a timer that fires after the user pressed the dialog button should not start the screen again.

A boundary needs attention. `isWaitRunning` currently returns true down to exactly 0. Suppose the new instance computes exactly 0 remaining in the same millisecond the timer ended. It would show a dialog with a 0 ms countdown, and `CountDownTimer.start` would call `onFinish` at once, synchronously, before the dialog is shown. That would mark a fresh card as due a second time. I plan to change the comparison to `> 0`. A wait with nothing left is then simply over, and I will fix the comment that describes the bound. A claim 30 minutes ago still gives true with 5,400,000 ms. Exactly 7,200,000 ms after the claim now gives false instead of true.

Rotation is the fourth issue. `onCreate` always calls `generateReward`, so turning the device rerolls a number between 50 and 100. A user who scratched 52 can rotate and get a new, unscratched card that might show 98. `rewardClaimed` is also reset. After a claim, the wait dialog in `onCreate` hides that reset, but nothing in the card itself records it. I plan to save `rewardAmount` and `rewardClaimed` in `onSaveInstanceState` under two private keys. `onCreate` will restore them when the bundle has the amount, and otherwise generate as before. The amount is written back into the scratch view in both paths, so both must still come after the `scratchView` lookup. The scratch cover does come back after a rotation, so the user scratches again, but the number under it stays the same.

If the card was already claimed before the rotation, scratching it again must not bring the claim button back. The reveal listener will only show `transferButton` when `rewardClaimed` is false. For the same reason, `grantReward` will hide the button once it credits. I use `View.INVISIBLE` rather than `GONE`, because I do not know how the layout positions the button initially, and `INVISIBLE` cannot shift the surrounding views.

The crediting itself moves into one place. The offline branch calls `grantReward`, which already does the same stamp, flag and `putInt`, so the two copies cannot drift. The balance arithmetic stays identical: 240 stored plus a 75-coin card still leaves 315, as the old offline comment said. I am carrying that example over to the new comment. I keep the `totalCoins` lines as they are, since they do not change the stored value, and the field may still be read elsewhere.

The refusal logic gets its own private method, because both the transfer handler and `grantReward` need it. The refusal checks the wait first. If the wait is still running, it shows the dialog and the toast, exactly as `grantReward` did. If the wait has already run out on this screen, for example because the user sat on it for more than two hours after claiming, it opens a fresh card instead of showing a countdown that would start from a negative `remainingMillis`.

`grantReward` still handles a second ad callback on a claimed card, such as a quick double tap that started two StartApp loads before the first one credited. With the dialog fix, that second callback no longer stacks a second dialog. The ad order of Facebook, then AdMob, then StartApp is left untouched, and so are all the texts and the "scratch_time" and "reward_coins" keys. Stored data therefore reads the same as before. The only thing the previous screen does is start this activity, and that keeps working.

Several comments become false and need mending. The file header must say that repeat taps are refused before any ad and that the countdown end opens a new card. The field comment on `rewardClaimed` must mention the saved state. The dialog comment must say the countdown end also closes it. The `startCountdown` doc must say the previous timer is stopped.

A test should pin down four things. A second tap online, with an ad loaded, must show no ad and must open the wait dialog. Two refusals in a row must leave exactly one dialog and one running timer. A wait stamped exactly 120 minutes ago must not count as running. Recreating the activity with a saved state must keep the same amount and claimed flag. Finally, the timer finishing while the screen is paused must open the new card on the next resume, not earlier.

@@ -4,8 +4,10 @@
  * an uncancellable countdown dialog. Scratching reveals the transfer button. When online, tapping
  * it shows the first loaded interstitial among Facebook, AdMob and StartApp, and the ad callbacks
  * then call grantReward. When offline, the reward is credited at once. Crediting adds rewardAmount
- * to the "reward_coins" preference and stamps the claim time, and the rewardClaimed flag blocks a
- * second claim within the same screen instance.
+ * to the "reward_coins" preference, stamps the claim time and hides the transfer button. A tap on
+ * a card already claimed on this screen is refused before any ad is shown, with the wait dialog.
+ * When the wait countdown ends, the dialog closes and the screen opens again with a new card. The
+ * amount and the claimed flag are kept across configuration changes.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
@@ -62,10 +64,25 @@
      */
     int maxReward = 100, minReward = 50;
     /**
-     * Per-instance flag, false again on every new screen; across visits only the stored
-     * "scratch_time" value holds claims back.
+     * Per-screen flag, false again on every new screen but kept with the amount in the saved
+     * instance state across a rotation; across visits only the stored "scratch_time" value holds
+     * claims back.
      */
     Boolean rewardClaimed = false;
+    /**
+     * Keys for the card kept in the saved instance state, so a rotation neither draws a new amount
+     * nor forgets a claim made on this screen.
+     */
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    /**
+     * True between onResume and onPause; a fresh card is only opened while the screen is in front.
+     */
+    boolean screenResumed = false;
+    /**
+     * Set when the wait ends while the screen is away, so onResume opens the fresh card instead.
+     */
+    boolean freshCardDue = false;
     PreferenceHelper prefsHelper;
 
 
@@ -120,15 +137,22 @@
         scratchView = (ScratchTextView) findViewById(R.id.scratch_card);
         backButton = (ImageView) findViewById(R.id.back);
         transferButton = (ImageView) findViewById(R.id.trasfer_coins);
-        // Must follow the scratchView lookup, since generateReward writes the amount into that
-        // view.
-        generateReward();
+        // Must follow the scratchView lookup, since both paths write the amount into that view. A
+        // saved state keeps the card drawn before a rotation instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_AMOUNT)) {
+            restoreReward(savedInstanceState);
+        } else {
+            generateReward();
+        }
         scratchView.setRevealListener(new ScratchTextView.IRevealListener() {
 
             @Override
             public void onRevealed(ScratchTextView scratchTextView) {
-                // Revealing the card is what makes the claim button visible.
-                transferButton.setVisibility(View.VISIBLE);
+                // Revealing the card is what makes the claim button visible, unless this card was
+                // already claimed, for example before a rotation.
+                if (!rewardClaimed) {
+                    transferButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -139,6 +163,13 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A card already claimed on this screen is refused before any ad is shown, online
+                // or not.
+                if (rewardClaimed) {
+                    refuseSecondClaim();
+                    return;
+                }
 
                 // Online, crediting is deferred to grantReward in the ad callbacks. The order of
                 // preference is Facebook, then AdMob, which exists only after a Facebook error,
@@ -152,21 +183,10 @@
                         showStartAppAd();
                     }
                 } else {
-                    // Offline path records the claim time, marks it claimed and, like grantReward,
-                    // writes the new total to "reward_coins".
-                    if (rewardClaimed) {
-                        Toast.makeText(ScratchCard.this, "You are already got the gift ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        storage.putLong("scratch_time", currentTime());
-                        rewardClaimed = true;
-                        totalCoins = Integer.parseInt(String.valueOf(prefsHelper.getInt("reward_coins", 0)));
-                        totalCoins += rewardAmount;
-                        totalCoins = Integer.parseInt(String.valueOf(prefsHelper.getInt("reward_coins", 0)));
-                        // Writes the stored balance plus the card amount; for example, 240 stored
-                        // and a 75-coin card leave 315.
-                        prefsHelper.putInt("reward_coins", prefsHelper.getInt("reward_coins", 0) +  rewardAmount);
-                        Toast.makeText(ScratchCard.this, "You got " + rewardAmount + " coins", Toast.LENGTH_SHORT).show();
-                    }
+                    // Offline, the reward is credited at once through grantReward, the same path
+                    // the ad callbacks take; it writes the stored balance plus the card amount, so
+                    // 240 stored and a 75-coin card leave 315.
+                    grantReward();
                 }
             }
         });
@@ -183,10 +203,15 @@
 
     private void showWaitDialog() {
 
+        // A dialog left from an earlier call is closed first, so repeated refusals do not stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         dialog = new Dialog(ScratchCard.this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
-        // Full-screen and uncancellable, so the back key does not close it; the dialog button is
-        // the only way out, and it also leaves this screen.
+        // Full-screen and uncancellable, so the back key does not close it; the dialog button
+        // closes it and leaves this screen, and the end of the countdown closes it with a new card.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(false);
 
@@ -230,11 +255,30 @@
         super.onDestroy();
     }
 
-    /**
-     * Replaces the countdown field with a new, already-started timer; only the latest one is
-     * cancelled in onDestroy.
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn amount and the claim flag, so rotating the screen neither rerolls the
+        // card nor opens a second claim.
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+    }
+
+    /**
+     * Replaces the countdown field with a new, already-started timer, stopping the previous one
+     * first, so only one timer writes into timerText and onDestroy cancels it.
      */
     public void startCountdown(long timeout, long interval) {
+
+        if (countdown != null) {
+            countdown.cancel();
+        }
 
         countdown = new CountDownTimer(timeout, interval) {
 
@@ -252,6 +296,8 @@
             public void onFinish() {
                 timerText.setText("00:00:00");
                 cancel();
+                // The wait is over, so the dialog gives way to a new card.
+                openFreshCard();
             }
         }.start();
 
@@ -264,10 +310,10 @@
         if (lastRewardedTime > 0) {
             long timeGap = TimeUnit.MINUTES.toMillis(120);
             // A claim 30 minutes ago gives 7,200,000 - 1,800,000 = 5,400,000 ms left. True is
-            // returned down to exactly 0; once negative, the wait is over, yet remainingMillis
-            // keeps the negative value.
+            // returned only while above 0; at 0 or below, the wait is over, yet remainingMillis
+            // keeps that value. A countdown that just ended therefore never reopens the dialog.
             remainingMillis = timeGap - (currentTime() - lastRewardedTime);
-            if (remainingMillis >= 0) {
+            if (remainingMillis > 0) {
                 return true;
             }
         }
@@ -289,9 +335,62 @@
         scratchView.setText(String.valueOf(rewardAmount) + " Coins"); // get scratch view and set reward/text
     }
 
+    /**
+     * Puts back the card saved before a configuration change: the same amount in the scratch view
+     * and the same claim flag.
+     */
+    private void restoreReward(Bundle state) {
+        rewardAmount = state.getInt(STATE_REWARD_AMOUNT);
+        rewardClaimed = state.getBoolean(STATE_REWARD_CLAIMED, false);
+        scratchView.setText(String.valueOf(rewardAmount) + " Coins");
+    }
+
+    /**
+     * Answers a claim on a card already claimed on this screen: the wait dialog shows the time
+     * left since that claim, or, if the wait has run out meanwhile, a new card is opened.
+     */
+    private void refuseSecondClaim() {
+        // Measures the wait from the claim just made, so the countdown is not stale.
+        if (isWaitRunning("scratch_time")) {
+            showWaitDialog();
+            Toast.makeText(ScratchCard.this, "You are already got the gift ", Toast.LENGTH_SHORT).show();
+        } else {
+            openFreshCard();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and starts this screen again as a new instance without saved state,
+     * so a new amount is drawn and the claim flag starts out false. While the screen is away, the
+     * restart waits for onResume.
+     */
+    private void openFreshCard() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            freshCardDue = true;
+            return;
+        }
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A wait that ran out while the screen was away opens its new card now; this instance is
+        // about to finish, so no ad is loaded for it.
+        if (freshCardDue) {
+            freshCardDue = false;
+            openFreshCard();
+            return;
+        }
         // Offline resumes skip the load, and the transfer handler then takes its offline path
         // without touching the ads.
         if(connectionChecker.isConnected()){
@@ -443,12 +542,10 @@
 
     }
     private void grantReward() {
-        // A second ad callback or tap on the same screen instance ends up here.
+        // A second ad callback on the same screen instance ends up here; taps on a claimed card are
+        // already refused in the transfer handler before any ad is shown.
         if (rewardClaimed) {
-            // Measures the wait from the claim just made, so the countdown is not stale.
-            isWaitRunning("scratch_time");
-            showWaitDialog();
-            Toast.makeText(ScratchCard.this, "You are already got the gift ", Toast.LENGTH_SHORT).show();
+            refuseSecondClaim();
         } else {
             // Stamps the claim time first, which starts the 120-minute wait that isWaitRunning
             // measures on the next visit.
@@ -458,6 +555,9 @@
             totalCoins += rewardAmount;
             totalCoins = Integer.parseInt(String.valueOf(prefsHelper.getInt("reward_coins", 0)));
             prefsHelper.putInt("reward_coins", prefsHelper.getInt("reward_coins", 0) +  rewardAmount);
+            // The card is spent, so its claim button goes away; a later reveal on this screen, for
+            // example after a rotation, keeps it hidden.
+            transferButton.setVisibility(View.INVISIBLE);
             Toast.makeText(ScratchCard.this, "You got " + rewardAmount + " coins", Toast.LENGTH_SHORT).show();
         }
     }
